Very wide, flat images crash the image view instead of being shown. Their scaled height rounds down to zero, and the platform refuses to create a zero-height bitmap. The height calculation can also overflow on very large bitmaps. Such images should display at a sensible size.

Both branches compute the display height in whole-number int arithmetic, then pass it to Bitmap.createScaledBitmap. In the landscape branch the height is screenWidth*100*height/width/100. For a strip much wider than the screen this floors to 0. With screenWidth 720 and a 2000x1 bitmap it gives 72000*1/2000 = 36, then 36/100 = 0. createScaledBitmap throws IllegalArgumentException for a height of 0. This runs on the UI thread, so the app goes down. By then the old currentBitmap has already been recycled.

The same expression can also overflow int before any division happens. With screenWidth 1440 and a 20000x15000 bitmap, 144000*15000 is about 2.16e9, which is past the int range. The result wraps negative and createScaledBitmap rejects it too. The portrait branch has the same overflow risk for very tall bitmaps, because its intermediate product is multiplied by the larger side.

I keep the existing formula, including the *100 and /100 steps, so every height that works today stays exactly the same. I only widen the first factor to long so the product cannot wrap, and clamp the result to at least 1 with Math.max. Switching to float division is another option, but it would change the rounding of heights that are correct today. The current truncation matches the comments, so I leave it alone. The portrait height can never be below screenWidth/2 because height is at least width there. I still apply the same clamp to keep both branches alike, and it costs nothing. The comments need updating to mention the long arithmetic and the one-pixel floor.

Worked values under the new lines: 720 with 1000x500 still gives 360, and 720 with 400x800 still gives 720, as the comments state. 720 with 2000x1 now gives a height of 1 instead of 0, and the 20000x15000 case on a 1440-wide screen gives 1080 instead of a negative number. A test should cover the extreme aspect ratio, the overflow size, and one of the ordinary examples to show it is unchanged.

@@ -55,9 +55,11 @@
             // Landscape images fill the screen width and all others get half of it; a square image
             // takes the portrait branch. In both branches the height keeps the aspect ratio.
             if (bitmap.getWidth() > bitmap.getHeight()) { //landscape
-        		// Integer arithmetic: with screenWidth 720 and a 1000x500 bitmap,
-        		// 72000*500/1000/100 gives a height of 360.
-        		float calHeight = ((MyActivity.screenWidth * 100) * bitmap.getHeight() / bitmap.getWidth()) / 100;
+        		// Whole-number arithmetic, done in long so large bitmaps cannot overflow: with
+        		// screenWidth 720 and a 1000x500 bitmap, 72000*500/1000/100 gives a height of 360.
+        		// A very flat strip such as 2000x1 would round down to 0, which createScaledBitmap
+        		// rejects, so the height is kept at one pixel or more.
+        		float calHeight = Math.max(1L, (((long) MyActivity.screenWidth * 100) * bitmap.getHeight() / bitmap.getWidth()) / 100);
                 
                 Log.v("INFO", "bitmap height = "+bitmap.getHeight()+" , bitmap width = "+bitmap.getWidth()+" , calheight = "+calHeight);
         		loader.imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, MyActivity.screenWidth, (int)calHeight, false));
@@ -65,8 +67,9 @@
         		System.gc();
             } else { //portrait
             	// Example: screenWidth 720 and a 400x800 bitmap give a width of 360 and a height
-            	// of 36000*800/400/100 = 720.
-            	float calHeight = ((MyActivity.screenWidth/2 * 100) * bitmap.getHeight() / bitmap.getWidth()) / 100;
+            	// of 36000*800/400/100 = 720. Computed in long so very tall bitmaps cannot
+            	// overflow, and kept at one pixel or more like the landscape height.
+            	float calHeight = Math.max(1L, (((long) (MyActivity.screenWidth/2) * 100) * bitmap.getHeight() / bitmap.getWidth()) / 100);
                 
                 Log.v("INFO", "bitmap height = "+bitmap.getHeight()+" , bitmap width = "+bitmap.getWidth()+" , calheight = "+calHeight);
         		loader.imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, MyActivity.screenWidth/2, (int)calHeight, false));
